Callers of the AdMob wrapper can show an interstitial but cannot find out when it has gone away. The dismissal and show-failure callbacks are used only to load the next ad. A screen that wants to continue after the ad, such as opening the next game or resuming play, has no way to wait for the close. It also cannot tell whether an ad was actually shown. I want an optional way to show an interstitial with a follow-up action. The action should run once the ad closes or fails to show, or at once when no ad is ready. The existing no-argument call must behave as it does now.

The interstitial flow in this class has two halves. `createInterstitial` loads an ad and attaches a `FullScreenContentCallback`. In that callback, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only call `createInterstitial()` again, so the next ad starts loading. `showInterstitialAd()` takes the cached `mInterstitialAd`, clears the field, calls `AdsUtils.swapInterAdsMode`, and hands the ad to the SDK. It returns void whether or not anything was shown.

That leaves a caller with nothing to hook into. `AdsManager` checks `isInterstitialAdLoaded()` and then calls `showInterstitialAd()`. Anything that has to happen "after the ad" has two options today. It can run immediately, underneath a full-screen ad the user is still looking at. Or it has to be wired up somewhere that knows nothing about the ad's lifetime. The SDK already reports the two events that end an interstitial's turn on screen. The class simply does not pass them on. So this is a gap in what the wrapper exposes, not a bug in the SDK usage.

My plan is a second overload, `showInterstitialAd(Runnable onClosed)`. It stores the runnable in a new volatile field just before calling `interstitialAd.show`. Both ending callbacks pass through one small helper that takes the runnable, clears the field, and posts it to the UI thread. The existing `showInterstitialAd()` becomes a delegate passing null. With an ad ready, that stores null and shows the ad exactly as before. With no ad ready, it does nothing, as before. `AdsManager` and the other existing callers therefore keep their present behaviour without any change on their side.

Another option is to let callers pass their own `FullScreenContentCallback`. That would expose SDK types through the wrapper, and callers would have to remember to reload the ad themselves. Reloading is currently this class's job, and it should stay here. A plain `Runnable` keeps the reload in `createInterstitial` and gives callers only the one fact they need: the ad is out of the way.

I also considered taking the listener in `createInterstitial`. That ties the follow-up action to the load rather than to the show. The action a caller wants depends on where it decides to show the ad, not on when the ad happened to be fetched. Loading also re-runs itself on every dismissal, so a load-time listener would get lost or duplicated across reloads. Storing the runnable at show time avoids both problems.

The no-ad case needs a decision. If the new overload did nothing when `mInterstitialAd` is null, every caller would have to write two paths: one for "ad shown, wait for the callback" and one for "nothing shown, continue now". Instead, the overload runs `onClosed` at once in that case and returns false. When it hands an ad to the SDK, it returns true. Callers can then write a single continuation and still learn whether an ad appeared. The return value is new only on the new overload. The old method stays void, so no existing call site changes meaning.

Order matters inside the show path. The runnable must be in `mOnInterstitialClosed` before `interstitialAd.show(mActivity)` is called. Otherwise an immediate show failure could fire `onAdFailedToShowFullScreenContent` with the field still empty, and the caller would wait forever. The clearing of `mInterstitialAd` and the `swapInterAdsMode` call keep their current order. Only the field assignment slots in between. The existing comment about the ad being dropped before showing stays true.

Threading: SDK full-screen callbacks arrive on the main thread. A caller could invoke `showInterstitialAd` from elsewhere, though, and the no-ad branch runs in the caller's context. To give one guarantee, the helper posts through `mActivity.runOnUiThread`, which the class already uses for the banner and native visibility toggles. On the UI thread that runs immediately. The field is volatile, in line with `mInterstitialAd`, because it is written on the show path and read in SDK callbacks.

Could a second show overwrite a pending runnable before the first fires? In practice no. `showInterstitialAd` nulls `mInterstitialAd`, and within this class a new ad is only requested from the dismissal or failure callbacks. Those callbacks notify and clear the runnable before calling `createInterstitial()`. A second show while the first ad is still on screen therefore finds no ad, unless `AdsManager` has called `createInterstitial()` in the meantime. It runs its own runnable at once and leaves the pending one alone. The helper reads then clears the field, so each stored runnable runs at most once. If the SDK ever reported both dismissal and failure for one ad, the second call would find null and do nothing.

`onMainDestroy` should drop any pending runnable. If the activity goes away while an ad is up, a late dismissal would otherwise run caller code against a destroyed screen. Clearing the field there means the callback, if it still fires, only triggers the reload it always did. That is no worse than today.

Two examples. First, an ad is loaded and a caller passes a runnable that opens the next screen. Today, with the plain call, the next screen would have to open right after `show`, under the ad. With the new overload, the method returns true, the ad appears, and the runnable runs when the user closes it; at that point `createInterstitial()` also starts the next load. Second, no ad has loaded yet because the last load failed and `mInterstitialAd` is null. Today `showInterstitialAd()` silently does nothing. The new overload returns false and runs the runnable straight away, so the flow continues without an ad.

A test should pin several things down. The no-argument method still leaves nothing pending and behaves as before. With no ad, the new overload returns false and runs the runnable exactly once. The same holds for a null runnable, without a crash. `onMainDestroy` clears a pending runnable. The existing test constructs `AdmobAd` directly, so the no-ad path can be checked there without a live SDK response. The dismissal path probably needs a faked `InterstitialAd`, or has to be checked on a device.

@@ -37,6 +37,10 @@
      * Holds a loaded interstitial until it is shown; null while none is ready.
      */
     private volatile InterstitialAd mInterstitialAd;
+    /**
+     * Runs once the interstitial being shown is dismissed or fails to show; null when nobody waits.
+     */
+    private volatile Runnable mOnInterstitialClosed;
 
     public enum NativeSize {
         MEDIUM
@@ -131,12 +135,14 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                notifyInterstitialClosed();
                                 // Loading again on dismissal means the next show call can find an ad ready.
                                 createInterstitial();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError error) {
+                                notifyInterstitialClosed();
                                 createInterstitial();
                             }
                         });
@@ -156,12 +162,43 @@
     }
 
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs onClosed on the UI thread once it is dismissed or fails
+     * to show. When no interstitial is ready, onClosed runs right away, so the caller can continue in
+     * both cases. onClosed may be null.
+     *
+     * @return true if an interstitial was handed to the SDK to show
+     */
+    public boolean showInterstitialAd(Runnable onClosed) {
         InterstitialAd interstitialAd = mInterstitialAd;
-        if (interstitialAd != null) {
-            // An interstitial shows only once, so it is dropped before showing.
-            mInterstitialAd = null;
-            AdsUtils.swapInterAdsMode(mActivity);
-            interstitialAd.show(mActivity);
+        if (interstitialAd == null) {
+            runOnUi(onClosed);
+            return false;
+        }
+        // An interstitial shows only once, so it is dropped before showing.
+        mInterstitialAd = null;
+        // Stored before showing so that an immediate failure to show still finds it.
+        mOnInterstitialClosed = onClosed;
+        AdsUtils.swapInterAdsMode(mActivity);
+        interstitialAd.show(mActivity);
+        return true;
+    }
+
+    /**
+     * Runs the pending close action at most once and forgets it.
+     */
+    private void notifyInterstitialClosed() {
+        Runnable onClosed = mOnInterstitialClosed;
+        mOnInterstitialClosed = null;
+        runOnUi(onClosed);
+    }
+
+    private void runOnUi(Runnable action) {
+        if (action != null) {
+            mActivity.runOnUiThread(action);
         }
     }
 
@@ -178,6 +215,8 @@
     }
 
     public void onMainDestroy() {
+        // A late dismissal must not run caller code against a destroyed activity.
+        mOnInterstitialClosed = null;
         if (mAdView != null) {
             mAdView.destroy();
         }
